The oral medicine bean hands out step data only as raw strings. Each reader of the animation index (fourth column of step_list_arr) or of hintorpra must parse them itself. Malformed server data then fails with a generic exception that names neither the step nor the bad value. The bean should read these values itself and fail with a clear message.

Today the DatalistBean exposes step_list_arr as a bare List<List<String>>, and its comment says the fourth column holds the animation index. AssembleStepBean exposes hintorpra as a String whose comment allows only "1" (simple popup) or "2" (popup with text input). The bean does not interpret either value, so every reader has to index into the row and parse the text itself. If the server sends a short row, a null cell or text that is not a number, the failure is a plain IndexOutOfBoundsException, NullPointerException or NumberFormatException. None of these says which row or which field was wrong. An unexpected hintorpra such as "3" is not rejected at all. Whatever the reader does with it is silent.

The bean already documents the meaning of both values, so it is the natural place to turn them into typed results with good errors. I add an accessor animationIndexAt(int row) to DatalistBean and isHintOnly() to AssembleStepBean. Both throw IllegalStateException with a message naming the row or step and showing the offending value. I avoid the "get" prefix for the new accessor so it is not taken for one of the plain field getters the class comments describe. I leave the existing getters untouched: callers rely on them returning the stored references, and Gson fills the private fields directly, so the stored format does not change.

Edge cases: a null step_list_arr, a null row, a row with fewer than four entries, or a null fourth cell all give "step_list_arr row N has no animation index: …". A row index outside the list still throws the list's own IndexOutOfBoundsException, which already carries the index. Surrounding whitespace is trimmed before parsing. A test should pin down row ["a","b","c"," 5 "], which gives 5. It should check that ["a","b","c"] at row 0 throws with "step_list_arr row 0 has no animation index: [a, b, c]", and that a fourth cell "x" throws the non-numeric message with the NumberFormatException as its cause.

For hintorpra, "1" gives true and "2" gives false. A step with step "2" and hintorpra "3" now throws "step 2 has unknown hintorpra: 3" instead of slipping through. A null hintorpra throws the same message ending in null.

@@ -56,6 +56,22 @@
 
         public List<List<String>> getStep_list_arr() {
             return step_list_arr;
+        }
+
+        /**
+         * Parses the animation index (4th column) of the given row of step_list_arr, failing with
+         * a message that names the row and the bad value when the server data is malformed.
+         */
+        public int animationIndexAt(int row) {
+            List<String> cols = step_list_arr == null ? null : step_list_arr.get(row);
+            if (cols == null || cols.size() < 4 || cols.get(3) == null) {
+                throw new IllegalStateException("step_list_arr row " + row + " has no animation index: " + cols);
+            }
+            try {
+                return Integer.parseInt(cols.get(3).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("step_list_arr row " + row + " has a non-numeric animation index: " + cols.get(3), e);
+            }
         }
 
         public List<String> getChosen() {
@@ -124,6 +140,20 @@
             public String getAnswer() {
                 return answer;
             }
+
+            /**
+             * True for hintorpra "1" (simple popup), false for "2" (popup with text input); any
+             * other value fails with a message naming the step.
+             */
+            public boolean isHintOnly() {
+                if ("1".equals(hintorpra)) {
+                    return true;
+                }
+                if ("2".equals(hintorpra)) {
+                    return false;
+                }
+                throw new IllegalStateException("step " + step + " has unknown hintorpra: " + hintorpra);
+            }
         }
     }
 }
